The photo wall card always hands every qualifying cover picture of a notice to its banner, however many items the notice carries. Screens that want a short, fixed-size wall, such as a home feed, have no way to cap it. Callers should be able to limit how many cover pictures the banner shows, counted in item order. Items without a usable cover should not use up the limit. Changing the limit while a notice is already on screen should refill the banner right away. Existing callers that never set a limit must see exactly what they see today.

Today the view fills its banner in one way. setData refreshes the colours, builds the banner on first use, and, when a different bean reference arrives, fills the header and passes `getTitleMedia(Subbean.items)` to the banner. getTitleMedia walks every item. It casts each one to DetailBean and takes the media entry at index `cover` when `detail.media.size() > detail.cover`. It tags that entry with the detail id and collects it. Nothing bounds how many entries come out, so a notice with many qualifying items produces a banner with that many pages. A caller has no way to ask for fewer.

The natural place for a bound is the collection loop itself. The banner only ever receives what getTitleMedia returns, so capping there limits the banner without touching its internals. Trimming the list afterwards would also work, but it would still cast and tag every item past the cap for nothing. Stopping the loop early is cheaper and just as clear. I add a check at the top of each iteration. When a positive limit is set and `media.size()` has already reached it, the loop breaks.

The cap counts collected pictures, not scanned items. That is the behaviour a caller wants: "show three pictures" should mean three pages whenever three items have a usable cover, even if some earlier items are skipped. Take a limit of 2 and four items where the first has no media at its cover index and the other three do. Today the banner gets three pictures, from items two, three and four. With the limit it gets items two and three, and item four is never looked at. In a second example, five qualifying items give five pictures with no limit and the first three with a limit of 3.

One side effect deserves a thought. getTitleMedia writes `detailId` into the media bean it picks. Items past the cap are no longer visited, so their cover entries are not tagged. They are not shown either, so nothing reads that tag through this view. Other code that reads `detailId` probably only does so for entries the banner holds, but that still has to be checked before relying on it elsewhere.

The limit is held in a new int field that defaults to 0, and 0 or any negative value means "no limit". The default therefore leaves the present behaviour untouched. The list fragment that calls `setData(tempBean)` on recycled holders never sets a limit, so it gets every picture exactly as before. The setter normalises negatives to 0, so the field only ever holds 0 or a positive cap, and the loop check stays a simple `> 0` test. A matching getter lets a caller or a test read back what is in force.

The awkward part is the reference check in setData. Content is refilled only when `mSubbean != Subbean`. A caller that sets the bean first and the limit second, or changes the limit later for the same bean, would otherwise see no change until a different bean arrives. So the setter refills the banner itself when the banner exists and a bean is held, using the held bean's items. It does nothing when the limit does not actually change, which avoids needless rebinds of the banner. It also does nothing before the first setData, because the banner is only created there and the first fill will apply the limit anyway.

To keep both paths filling the banner the same way, I move the `setData(getTitleMedia(...), true)` call into a small private helper that reads `mSubbean.items`. setData calls it after assigning `mSubbean`, inside the existing non-null branch, so it sees the same bean it did before. The setter calls it behind its own null check. I considered passing the limit through setData as an extra argument instead. That would push every caller to know about it, and it would still not solve the case of changing the limit for a bean already shown. A property that persists across recycled beans also suits a list view whose holders get new beans all the time.

The header is left alone by the setter, because its icon, title and colours do not depend on the picture count. Only the banner is rebuilt. Nothing about the click listener on `topLayout` changes either. It still asks `inface` to show more for the held bean's type, title and tag. With a cap in place, that "more" entry becomes the natural way to reach the remaining pictures.

Comments need mending too. The file's opening comment says content is refilled only when a different bean reference arrives. That stays true for setData, but the limit setter is now a second trigger, so the comment should say so. The javadoc on getTitleMedia describes which media entry is picked per item. It should also say that collection stops once a positive limit is reached and that later items are not examined.

A test should pin down a few things. With no limit, the banner receives every qualifying picture in item order, as today. With a limit of N, it receives the first N qualifying pictures, and items skipped for lacking media do not count toward N. Zero and negative values both mean unlimited, and a negative value reads back as 0 from the getter. Changing the limit after setData with the same bean refills the banner once. Setting the same limit again does not refill it. Setting a limit before any data is harmless and takes effect on the first fill.

@@ -3,7 +3,8 @@
  * inherited from CultureLinearLayout. setData refreshes the colors on every call and creates the
  * banner the first time it is needed. It refills the header and the banner only when a different
  * bean reference arrives. Tapping the header asks the inherited listener to show more for that
- * bean's type, title and tag.
+ * bean's type, title and tag. Callers may cap how many cover pictures the banner shows; changing
+ * that cap refills the banner of the bean already shown, without waiting for a new bean.
  */
 package com.bratevel.common.company.view;
 
@@ -25,6 +26,8 @@
 	NoticeBean mSubbean;
 	private Context mContext;
 	private XListViewBanner_pic bannerPhotoView;
+	/** Largest number of cover pictures given to the banner; 0 means no limit. */
+	private int mMaxPictures = 0;
 
 	public PhotoWallItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +38,17 @@
 	/**
 	 * Each item must be a DetailBean; its media entry at index cover is taken and tagged with the
 	 * detail id. Example: cover 2 with three media picks the third, while cover 2 with two media
-	 * skips the item.
+	 * skips the item. When mMaxPictures is positive, collection stops as soon as that many
+	 * pictures are gathered; skipped items do not count, and later items are not examined.
 	 */
 	private List getTitleMedia(List List) {
 		List media = new ArrayList();
 		if (List != null) {
 			int size = List.size();
 			for (int i = 0; i < size; i++) {
+				if (mMaxPictures > 0 && media.size() >= mMaxPictures) {
+					break;
+				}
 				DetailBean detail = (DetailBean) List.get(i);
 				if (detail.media != null && detail.media.size() > detail.cover) {
 					ListItemSubMediaBean ListItemSubMediaBean = detail.media
@@ -54,6 +61,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Limits the banner to at most maxPictures cover pictures, taken in item order. Zero or a
+	 * negative value shows every picture, which is the default. If a bean is already shown, its
+	 * banner is refilled at once.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int limit = maxPictures > 0 ? maxPictures : 0;
+		if (limit == mMaxPictures) {
+			return;
+		}
+		mMaxPictures = limit;
+		if (bannerPhotoView != null && mSubbean != null) {
+			fillBanner();
+		}
+	}
+
+	/** Returns the current picture limit; 0 means no limit. */
+	public int getMaxPictures() {
+		return mMaxPictures;
 	}
 
 	private void makePhotoView() {
@@ -86,10 +114,13 @@
 			}
 			if (Subbean != null) {
 				topLayout.setData(Subbean.icon, Subbean.title, darkColor, lineColor);
-				bannerPhotoView
-						.setData(getTitleMedia(Subbean.items), true);
+				fillBanner();
 			}
 		}
 	}
 
+	private void fillBanner() {
+		bannerPhotoView.setData(getTitleMedia(mSubbean.items), true);
+	}
+
 }
